The device temperature list forgets its search as soon as new data arrives. When a search is active and the list is refreshed, every device shows again while the search text still says otherwise. A live temperature report for a device the search hides is dropped, so its row is stale once the search is cleared. Each report also redraws and rebinds the whole list just to change one time and one temperature. The list should stay filtered across refreshes and keep every device current, shown or hidden. A single report should redraw only that device's time and temperature.

The adapter keeps two lists. originalList is the source that filtering searches, and deviceStatusDataList is what getItemCount and onBindViewHolder read. refresh assigns the caller's list to both fields and calls notifyDataSetChanged. The filter builds a subset of originalList in performFiltering and assigns it to deviceStatusDataList in publishResults. The search text itself is never stored anywhere. So whichever of refresh or the filter ran last decides what is shown, and refresh always wins by showing everything.

The fragment feeds the adapter from three places. It passes the query text into getFilter().filter(newText), which is probably a search box listener. It calls refresh(myActivity.deviceStatusDataList) when the device set is loaded. It calls refreshItem(nowDeviceStatusData) when a single reading comes in. Take a full list of A (address 5, name "Lab1") and B (address 7, name "Kitchen"), with "lab" typed. The displayed list is [A]. If refresh then runs again with the activity's list, the present code shows [A, B] while the box still reads "lab". With the search text remembered, refresh works the displayed list out again from the new full list, and the result stays [A].

refreshItem has a worse gap. It loops over deviceStatusDataList, which is the filtered subset while a search is active. Calling refreshItem with address 7 and 23.5 °C in the situation above finds nothing in [A], so B keeps its old time and temperature. The method still calls notifyDataSetChanged. When the search is cleared, the empty-constraint branch restores originalList, and B shows the stale reading. The fix is to look the address up in originalList. Since the subset holds the same objects, updating the entry there updates it wherever it is shown. Then I find its position in the displayed list by identity. I don't use indexOf, because the data class may define its own equals and I want the exact object.

The redraw cost is the third problem. Every reading calls notifyDataSetChanged. That rebinds every visible row: it sets four text sizes, rebuilds the spannable name block, and creates a SimpleDateFormat, all to change two text views on one row. When the entry is shown at position p, I call notifyItemChanged(p) with a private marker payload. The payload overload of onBindViewHolder then rebinds only the time and temperature lines. To share that code, the time and temperature part of the full bind moves into a helper that both paths call. Its lines stay as they are, so the placeholder for a missing timestamp, the "°C" suffix and the colour from Utils.getCorrespondingColor are unchanged. The payload overload takes the partial path only when every payload is the marker. Any empty or foreign payload falls back to the full bind, so RecyclerView's own rebinds behave as before.

There is a trap with single-row notifications. refresh does not copy the caller's list, so the fragment may append to that same list and then report a reading for an existing device. Today that is harmless, because notifyDataSetChanged picks up the new count. With notifyItemChanged alone, RecyclerView would keep the old item count while getItemCount reports a new one, and it could throw an inconsistency error. I therefore record the size of originalList each time the displayed list is worked out from it. If that size differs when refreshItem runs, I run the search again and fall back to notifyDataSetChanged. The same happens when no entry matches the address, which matches today's full redraw in that case. It also gives a newly appended device that fits the search a chance to appear.

The search text is recorded in publishResults, which runs on the main thread, so currentConstraint is only ever written there. I store it already lowercased with toLowerCase(), exactly as performFiltering lowercases it today. A null constraint becomes the empty string, because storing the text means I have to turn it into a String anyway. Today a null would throw at constraint.length(). An empty text still shows originalList itself rather than a copy. That is what refresh does today when no search is active, so the refresh, refreshItem and no-match paths keep their present behaviour whenever the search box is empty.

performFiltering runs on a worker thread. While it searches, refresh might swap originalList on the main thread, or the caller might grow the shared list. The Filter object records which list it searched and that list's size. publishResults compares both with the current originalList. If they still match, it publishes the worker's subset as today. If not, it runs the search again on the main thread against the current list, so a stale subset never replaces a fresh one. Filter posts its results through a handler message, so the fields written on the worker are safely visible in publishResults.

I considered simpler routes the code seems to invite. One is to have refresh call getFilter().filter with the last text. That makes refresh asynchronous, though. Between the call and the publish, the displayed list would still point at the old subset while the fragment has already moved on, and the same stale-count risk appears. Working the subset out synchronously inside refresh keeps the displayed list and notifyDataSetChanged in step. The lists hold a handful of devices, so the cost on the main thread is small.

The other route is to drop the separate displayed list and filter inside getItemCount and onBindViewHolder. That would redo the search on every bind. It would also change the getFilter contract the fragment relies on, so I keep the two-list shape.

For the shared search logic, getFilteredResults stays protected with the same signature and still searches originalList, so any subclass that overrides or calls it keeps working. Its loop moves into a private method that takes the source list, and the worker uses that method on the list it captured. A small helper applies the constraint, returning the source itself for an empty text and a filtered copy otherwise. Another helper recomputes the displayed list from originalList and records the size. refresh, refreshItem and publishResults all use it.

Several comments become false and need mending. The file header says refresh stores the caller's list as both lists, and that the subset carries refreshItem's updates. The refresh comment says changes show in both lists. The refreshItem comment describes the first entry of the displayed list and a full redraw. I rewrite these to say what the code now does.

Caller-visible differences are limited to what the task asks for. refresh now respects an active search, and refreshItem updates hidden devices too. A matched, shown device now redraws one row instead of all of them. A matched device hidden by the search causes no redraw at all, since nothing on screen changes. A null search text no longer throws. The click listener still captures the bound item, and the fragment's calls compile unchanged.

A test should pin several things down. Filter on "lab", call refresh with [A, B], and expect getItemCount to be 1. With "lab" active, call refreshItem for address 7, clear the search, and expect B to carry the new temperature. With no search, a matching refreshItem should produce a single item change at its index. An unmatched address, or a full list that grew since the last refresh, should produce a data-set change. With an empty constraint, the displayed list should be the caller's list instance.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per device in a RecyclerView, with a two-size name block, the unicast address, a
- * timestamp and a coloured temperature. refresh stores the caller's list as both the full list and
- * the displayed list. The filter builds a subset of the full list and swaps it in as the displayed
- * list. Because the subset holds the same item objects, refreshItem's in-place updates reach both
- * lists. Until refresh is called, both lists are empty and no rows show.
+ * timestamp and a coloured temperature. refresh stores the caller's list as the full list and
+ * shows it through the current search, which starts empty so the whole list shows. The filter
+ * records the search text and swaps in the matching subset of the full list as the displayed
+ * list; later refresh and refreshItem calls keep applying that search. The subset holds the same
+ * item objects, so refreshItem updates the entry in the full list and redraws only its row when
+ * it is shown. Until refresh is called, both lists are empty and no rows show.
  */
 package com.cynorix.lsbu.biczone.adapter;
 
@@ -44,6 +46,18 @@
      * onBindViewHolder read.
      */
     private List<DeviceStatusData> originalList = new ArrayList<>();
+    /**
+     * The search text last published by the filter, already lowercased. An empty text shows the
+     * full list itself.
+     */
+    private String currentConstraint = "";
+    /**
+     * The size of originalList when deviceStatusDataList was last worked out from it. A different
+     * size means the caller changed the shared list, so a single-row update is not enough.
+     */
+    private int shownFullSize = 0;
+    /** Marks a row update that only needs the time and temperature lines rebound. */
+    private static final Object PAYLOAD_TIME_TEMP = new Object();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -91,6 +105,35 @@
         String mesh_addr = "" + nodeData.getUnicastAddr();
         holder.deviceDefaultNameAddress.setText(mesh_addr);
 
+        bindTimeAndTemp(holder, nodeData);
+    }
+
+    /**
+     * A row changed by refreshItem carries PAYLOAD_TIME_TEMP, and only its time and temperature
+     * lines are rebound; the name block, address and text sizes stay as the last full bind left
+     * them. Any other payload, or none, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean timeTempOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_TEMP) {
+                timeTempOnly = false;
+                break;
+            }
+        }
+        if (timeTempOnly) {
+            bindTimeAndTemp(holder, deviceStatusDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the time and temperature lines of one row, for both the full bind and the
+     * time-and-temperature-only bind.
+     */
+    private void bindTimeAndTemp(ViewHolder holder, DeviceStatusData nodeData) {
         String mTime;
         // A missing timestamp shows the all-zero placeholder, so the row never renders blank. A
         // new default-locale formatter is built on every bind.
@@ -146,28 +189,46 @@
     }
 
     /**
-     * The list is not copied. Later changes the caller makes to it show up in both the full and
-     * displayed lists, and in the next filter run.
+     * The list is not copied. Later changes the caller makes to it show up in the full list and
+     * in the next filter run. With no search active it is also the displayed list itself; with a
+     * search active the displayed list is a new subset of it, worked out again here so the rows
+     * still match the search text.
      */
     public void refresh(List<DeviceStatusData> deviceStatusDatas) {
-        this.deviceStatusDataList = deviceStatusDatas;
         this.originalList = deviceStatusDatas;
+        resync();
         notifyDataSetChanged();
     }
 
     /**
-     * Only the first entry with the same unicast address gets the new time and temperature; its
-     * other fields stay as they were. The whole list is redrawn even when no entry matches.
+     * Only the first entry of the full list with the same unicast address gets the new time and
+     * temperature; its other fields stay as they were. The entry is found even when the current
+     * search hides it, so it is up to date once the search is cleared. If it is shown, only its
+     * row is redrawn, and only its time and temperature lines. If no entry matches, or the full
+     * list has changed size since the displayed list was worked out, the current search is run
+     * again and the whole list is redrawn.
      */
     public void refreshItem(DeviceStatusData deviceStatusData) {
-        for (int i = 0; i < deviceStatusDataList.size(); i++) {
-            if (deviceStatusDataList.get(i).getUnicastAddr() == deviceStatusData.getUnicastAddr()) {
-                deviceStatusDataList.get(i).setDateTime(deviceStatusData.getDateTime());
-                deviceStatusDataList.get(i).setTemperature(deviceStatusData.getTemperature());
+        DeviceStatusData target = null;
+        for (int i = 0; i < originalList.size(); i++) {
+            if (originalList.get(i).getUnicastAddr() == deviceStatusData.getUnicastAddr()) {
+                target = originalList.get(i);
                 break;
             }
         }
-        notifyDataSetChanged();
+        if (target != null) {
+            target.setDateTime(deviceStatusData.getDateTime());
+            target.setTemperature(deviceStatusData.getTemperature());
+        }
+        if (target == null || originalList.size() != shownFullSize) {
+            resync();
+            notifyDataSetChanged();
+            return;
+        }
+        int position = indexOfShown(target);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_TIME_TEMP);
+        }
     }
 
 
@@ -201,26 +262,34 @@
         // and publishResults on the main thread, which is where the displayed list is swapped and
         // redrawn.
         return new Filter() {
+            // The full list searched by performFiltering and its size at that time, read back in
+            // publishResults to tell whether the result still fits the current full list.
+            private List<DeviceStatusData> filteredFrom;
+            private int filteredFromSize;
+
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                deviceStatusDataList = (List<DeviceStatusData>) results.values;
+                // The search text is kept so refresh and refreshItem can apply it again.
+                currentConstraint = normaliseConstraint(constraint);
+                // refresh may have swapped the full list, or the caller may have changed it, while
+                // the worker thread was searching; the search is then run again on the current one.
+                if (filteredFrom == originalList && filteredFromSize == originalList.size()) {
+                    deviceStatusDataList = (List<DeviceStatusData>) results.values;
+                    shownFullSize = filteredFromSize;
+                } else {
+                    resync();
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<DeviceStatusData> filteredResultsData;
+                filteredFrom = originalList;
+                filteredFromSize = filteredFrom.size();
+
+                FilterResults results = new FilterResults();
                 // An empty constraint restores the full list itself rather than a copy.
-                if (constraint.length() == 0) {
-                    filteredResultsData = originalList;
-                } else {
-                    // The constraint is lowercased once here, so getFilteredResults receives it
-                    // already lowercased.
-                    filteredResultsData = getFilteredResults(constraint.toString().toLowerCase());
-                }
-
-                FilterResults results = new FilterResults();
-                results.values = filteredResultsData;
+                results.values = applyConstraint(filteredFrom, normaliseConstraint(constraint));
 
                 return results;
             }
@@ -233,8 +302,53 @@
      * holding the same item objects.
      */
     protected List<DeviceStatusData> getFilteredResults(final String constraint) {
+        return filterList(originalList, constraint);
+    }
+
+    /**
+     * The search text is lowercased once here, so the matching below receives it already
+     * lowercased. A missing text counts as empty.
+     */
+    private static String normaliseConstraint(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    /**
+     * An empty constraint gives the source list itself; any other gives a new list of the
+     * matching items of the source.
+     */
+    private List<DeviceStatusData> applyConstraint(List<DeviceStatusData> source, String constraint) {
+        if (constraint.length() == 0) {
+            return source;
+        }
+        return filterList(source, constraint);
+    }
+
+    /**
+     * Works the displayed list out again from the full list and the current search text, and
+     * records the full list's size for refreshItem.
+     */
+    private void resync() {
+        deviceStatusDataList = applyConstraint(originalList, currentConstraint);
+        shownFullSize = originalList.size();
+    }
+
+    /**
+     * The position of this very object in the displayed list, or -1 when the current search
+     * hides it.
+     */
+    private int indexOfShown(DeviceStatusData item) {
+        for (int i = 0; i < deviceStatusDataList.size(); i++) {
+            if (deviceStatusDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<DeviceStatusData> filterList(List<DeviceStatusData> source, final String constraint) {
         List<DeviceStatusData> fdeviceNameList = new ArrayList<>();
-        for (DeviceStatusData item : originalList) {
+        for (DeviceStatusData item : source) {
             // the constraint arrives lowercased, so compare against lowercased names
             if ((item.getDeviceName().toLowerCase().contains(constraint))
                     || (item.getDefaultName().toLowerCase().contains(constraint))
